NonLinear elements with whitespace-only or whitespace-padded values are handled badly. A NonLinearClickThrough or IFrameResource/HTMLResource made only of spaces or newlines is kept as if it were real content. So an InLine NonLinear with nothing usable in it can still pass validation and be handed out. Meanwhile, a dimension written as " 300 " is silently dropped to null. Surrounding whitespace in attributes and in the click-through and IFrame/HTML text should be ignored, and blank values should count as absent. Incomplete creatives must then be rejected, and padded numbers must still be read.

The parser fills one NonLinear across several parse calls. On the opening tag it reads every attribute with parser.getAttributeValue and hands the raw string straight to a converter or setter. On child tags it reads the IFrameResource, HTMLResource and NonLinearClickThrough text with vastParser.readText and uses it exactly as returned. The only filter applied is a null check. On the closing tag of an InLine route, it decides validity by asking whether the click-through is null and whether the IFrame and HTML lists are absent or empty.

All of those checks are null checks. None of them notices text that is present but empty of meaning. XML written by hand or by ad servers is often pretty-printed, so an element like an IFrameResource containing only a newline and indentation is easy to produce. readText will then give back a non-null string of whitespace. The IFrameResource branch sees a non-null child, lazily creates the list and appends it. At the closing tag the list is non-empty, so the "all three resource kinds are absent or empty" rule does not fire, even though there is no resource at all.

The click-through has the same gap. If NonLinearClickThrough holds only spaces, setNonLinearClickThrough stores that string. getNonLinearClickThrough() is then not null, and the click-through requirement is considered met. Take an InLine NonLinear with AdParameters, one IFrameResource whose text is a newline and four spaces, and a click-through of three spaces. Today it passes both checks and getNonLinear returns it. A player would then try to load an empty frame and open an empty click-through. With the change, both values become null: the resource is not appended and the click-through is stored as null. The resource rule and the click-through rule both mark it invalid, and getNonLinear returns null, which is exactly what the validation comments promise for a NonLinear with no usable resource.

The attribute side has the opposite symptom. The comment on width spells out the current behaviour: toIntOrNull turns "300" into 300 and "300px" into null. A value written as " 300 " is also not a number to toIntOrNull, so it becomes null too. That throws away a perfectly clear dimension just because of padding. The same applies to height, expandedHeight and expandedWidth. For id and apiFramework, an attribute written as empty or as spaces is stored verbatim, so a caller checking for the presence of an id gets "" instead of null.

The fix I want is one normalisation rule applied at the points where raw text enters the object. Surrounding whitespace is stripped, and if nothing is left the value is treated as missing. I'll write this as a small private static helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. Next to it goes readAttribute, which wraps parser.getAttributeValue(null, name) in that helper. That keeps the opening-tag block readable: every attribute line keeps its existing shape, and only the source of the value changes. The converters, setters and the null-to-null mapping stay as they are.

For the children, IFrameResource and HTMLResource pass readText through trimToNull before the existing null check. A blank element then takes the existing early return, which already leaves the list uncreated. NonLinearClickThrough stores the trimmed text or null. Its comment already says a null click-through fails the InLine check, so blank text now follows that same documented path instead of slipping past it.

I considered doing the blank test only in the closing-tag validation, for example by filtering blank strings out of the IFrame and HTML collections and treating a blank click-through as missing there. That would fix validity but leave the whitespace in the stored object for non-InLine routes and in the lists handed out to callers. It would also duplicate the check in several places. Normalising where the text is read is simpler, keeps the stored values clean for every route, and lets the closing-tag logic stay exactly as written.

I'm deliberately leaving StaticResource, NonLinearClickTracking and AdParameters alone. They come from their own parsers through parseChild. Whether their values are trimmed is a concern of those parsers and probably belongs there. The closing-tag filter on static resources still only asks for a non-null value and creative type. AdParameters keeps its current handling too; its result is used without a null check, and that is a separate matter from whitespace.

Java's String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printed XML produces. Exotic Unicode spaces are not stripped, but they are also not what indentation looks like. Using the standard method avoids pulling in anything new, and the existing imports already cover everything the helpers need.

The scalable and maintainAspectRatio attributes go through VastUtils.toBooleanPermissive, and minSuggestedDuration goes through parseToDurationInDouble. With the change, these converters receive trimmed text, and they are no longer called at all for a blank attribute. A blank scalable now stays null, like an absent one, instead of being converted and boxed. A blank minSuggestedDuration stays null instead of going through the duration conversion. I don't know exactly how those converters treat an empty string today, so this is a behavioural difference a caller could notice for blank attributes. I think null is the honest answer there, since the attribute carries no information. For non-blank input, trimming should at worst be neutral, assuming the converters compare the text itself.

Other differences visible to callers are worth stating plainly. getId and getApiFramework return null rather than an empty or whitespace string when the attribute is blank, and trimmed text when it is padded. Width and the other integer attributes now accept padded numbers. The click-through and the IFrame/HTML entries come back trimmed. For InLine routes, a NonLinear whose only resources or click-through were blank is now rejected, so getNonLinear returns null where it used to return the object. Non-InLine routes still skip validation entirely, so there they just see cleaner values.

Other edge cases: a width of "-300" still parses to -300, because trimming changes nothing about sign handling. Dimension range checks are outside this task. An attribute that is only whitespace becomes null before toIntOrNull is reached, which gives the same result as before for integers but now also for strings. A resource element whose text has inner whitespace, such as a URL followed by a line break and more text, is only trimmed at the ends. The inner content is not touched.

The comments need to follow. The header's description of attribute conversion and child handling should mention trimming and blank-as-missing. The width comment's example should include the padded case. The boolean and duration comments should say that blank counts as absent. The IFrame and click-through comments should mention whitespace-only text. The closing-tag comments stay true as written.

Tests should pin down several cases. A width of " 300 " yields 300, "300px" still yields null, and a blank id yields null. A blank scalable yields null, not a converted boolean. An InLine NonLinear with AdParameters, a whitespace-only IFrameResource and a real click-through is rejected. The same creative with a real IFrame URL surrounded by newlines is accepted, and its stored IFrame entry has no surrounding whitespace. A whitespace-only click-through on an otherwise complete InLine creative makes getNonLinear return null. Finally, the same inputs on a non-InLine route still return the object, with the blank fields null.

@@ -1,8 +1,10 @@
 /*
- * Builds a NonLinear from one NonLinear element. The opening tag's attributes are converted to
- * strings, integers, booleans and a duration. Child tags either set a single value, such as
- * AdParameters or the click-through, or are appended to lazily created lists of IFrame, static,
- * HTML and click-tracking resources. On the closing tag of an InLine route, the element is
+ * Builds a NonLinear from one NonLinear element. The opening tag's attributes are trimmed, blank
+ * ones are treated as absent, and the rest are converted to strings, integers, booleans and a
+ * duration. Child tags either set a single value, such as AdParameters or the click-through, or
+ * are appended to lazily created lists of IFrame, static, HTML and click-tracking resources. Text
+ * read for the click-through and the IFrame and HTML resources is trimmed, and blank text counts
+ * as missing. On the closing tag of an InLine route, the element is
  * validated: it needs at least one usable resource, a click-through and AdParameters. The XML
  * slice is recorded either way. getNonLinear returns null once validation has failed.
  */
@@ -63,37 +65,38 @@
                 // Opening tag of this element: read its attributes
                 startColumn = parser.getColumnNumber();
                 NonLinear nonLinear = this.nonLinear;
-                String idValue = parser.getAttributeValue(null, "id");
+                String idValue = readAttribute(parser, "id");
                 nonLinear.setId(idValue);
                 nonLinear = this.nonLinear;
-                String widthValue = parser.getAttributeValue(null, "width");
-                // toIntOrNull leaves non-numeric text null. Example: "300" gives 300, "300px"
-                // gives null, and an absent attribute also gives null.
+                String widthValue = readAttribute(parser, "width");
+                // Values are trimmed first, and blank ones count as absent. toIntOrNull then leaves
+                // non-numeric text null. Example: "300" and " 300 " give 300, "300px" gives null,
+                // and an absent or blank attribute also gives null.
                 nonLinear.setWidth((widthValue != null ? StringsKt.toIntOrNull(widthValue) : null));
                 nonLinear = this.nonLinear;
-                String heightValue = parser.getAttributeValue(null, "height");
+                String heightValue = readAttribute(parser, "height");
                 nonLinear.setHeight((heightValue != null ? StringsKt.toIntOrNull(heightValue) : null));
                 nonLinear = this.nonLinear;
-                String expandedHeightValue = parser.getAttributeValue(null, "expandedHeight");
+                String expandedHeightValue = readAttribute(parser, "expandedHeight");
                 nonLinear.setExpandedHeight((expandedHeightValue != null ? StringsKt.toIntOrNull(expandedHeightValue) : null));
                 nonLinear = this.nonLinear;
-                String expandedWidthValue = parser.getAttributeValue(null, "expandedWidth");
+                String expandedWidthValue = readAttribute(parser, "expandedWidth");
                 nonLinear.setExpandedWidth((expandedWidthValue != null ? StringsKt.toIntOrNull(expandedWidthValue) : null));
                 nonLinear = this.nonLinear;
-                String scalableValue = parser.getAttributeValue(null, "scalable");
-                // An absent attribute stays null. A present one is converted by
+                String scalableValue = readAttribute(parser, "scalable");
+                // An absent or blank attribute stays null. A present one is trimmed, converted by
                 // VastUtils.toBooleanPermissive and boxed.
                 nonLinear.setScalable((scalableValue != null ? Boolean.valueOf(VastAd.VastUtils.toBooleanPermissive(scalableValue)) : null));
                 nonLinear = this.nonLinear;
-                String maintainAspectRatioValue = parser.getAttributeValue(null, "maintainAspectRatio");
+                String maintainAspectRatioValue = readAttribute(parser, "maintainAspectRatio");
                 nonLinear.setMaintainAspectRatio((maintainAspectRatioValue != null ? Boolean.valueOf(VastAd.VastUtils.toBooleanPermissive(maintainAspectRatioValue)) : null));
                 nonLinear = this.nonLinear;
-                String apiFrameworkValue = parser.getAttributeValue(null, "apiFramework");
+                String apiFrameworkValue = readAttribute(parser, "apiFramework");
                 nonLinear.setApiFramework(apiFrameworkValue);
                 nonLinear = this.nonLinear;
-                String minSuggestedDurationValue = parser.getAttributeValue(null, "minSuggestedDuration");
-                // Null when the attribute is absent; otherwise the VastUtils duration conversion
-                // is used.
+                String minSuggestedDurationValue = readAttribute(parser, "minSuggestedDuration");
+                // Null when the attribute is absent or blank; otherwise the trimmed text goes
+                // through the VastUtils duration conversion.
                 nonLinear.setMinSuggestedDuration((minSuggestedDurationValue != null ? VastAd.VastUtils.parseToDurationInDouble(minSuggestedDurationValue) : null));
                 break;
             }
@@ -119,11 +122,11 @@
                             return;
 
                         case "IFrameResource":
-                            child = vastParser.readText();
+                            child = trimToNull(vastParser.readText());
 
                             if (child == null) {
-                                // An element with no text adds nothing and leaves the list
-                                // uncreated.
+                                // An element with no text, or only whitespace, adds nothing and
+                                // leaves the list uncreated.
                                 return;
                             }
 
@@ -139,9 +142,9 @@
                             break;
 
                         case "NonLinearClickThrough":
-                            // May store null, which later fails the click-through check for InLine
-                            // routes.
-                            nonLinear.setNonLinearClickThrough(vastParser.readText());
+                            // The text is trimmed, and blank text is stored as null. A null value
+                            // later fails the click-through check for InLine routes.
+                            nonLinear.setNonLinearClickThrough(trimToNull(vastParser.readText()));
                             return;
 
                         case "StaticResource":
@@ -183,9 +186,10 @@
                             break;
 
                         case "HTMLResource":
-                            child = vastParser.readText();
+                            child = trimToNull(vastParser.readText());
 
                             if (child == null) {
+                                // Missing or whitespace-only text adds nothing.
                                 return;
                             }
 
@@ -278,4 +282,30 @@
 
         return nonLinear;
     }
+
+    /**
+     * Trims surrounding whitespace and treats a value that is empty afterwards as absent.
+     * Example: "  abc  " gives "abc", while "   " and "" give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reads an attribute of the current tag through trimToNull, so blank attributes count as
+     * absent.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return trimToNull(parser.getAttributeValue(null, name));
+    }
 }
